The rules for when messages in a conversation fold into a super-collapsed block are harder to follow than they need to be. The decision is spread over nested conditionals and small helpers, the earlier state is looked up twice, and the folding of messages further down sits inside the main loop. The flag steering it all is named and documented as if it controlled expanding, yet it only governs super-collapsing. Please simplify this so the folding rule reads in one place and the wording matches what happens. Every conversation must keep exactly the states it gets today.

The heart of this builder is one question asked per message, from the bottom of the conversation upward: is it expanded, collapsed, or part of a super-collapsed block? The present answer is correct as far as I can tell, but it takes four places to read it: the loop, decideState, shouldExpand and shouldSuperCollapse. I want the same answers from less machinery, with no observable difference.

The first obstacle is canExpandMore. Its parameter text says it is true if we should try to expand the next message, and that it allows the state to be expanded or super collapsed. Neither shouldExpand nor the EXPANDED outcome of decideState consults it, though. What it really controls is whether a super-collapsed block may still begin: it goes false when a retained COLLAPSED message is met, and when the first super-collapsed message is found. Anyone reading shouldSuperCollapse with the documented meaning in mind gets puzzled, so I rename it to canStartBlock and describe it in those terms.

The second obstacle is shouldSuperCollapse itself. It holds two mirrored clauses: the flag is true and the message below is COLLAPSED, or the flag is false and the message below is SUPER_COLLAPSED. Those are a single comparison against a neighbour state that depends on the flag. Choosing that state first and comparing nextState with it once says the same thing, and it makes the two situations visible: starting a block needs a collapsed neighbour, joining one needs a neighbour already inside it.

I consider dropping the flag from that comparison, since a super-collapsed neighbour presumably always means the flag is already false. That would be shorter, but it leans on an invariant kept by the loop rather than on the method's own arguments. Picking the required state by the flag is equivalent for every combination of inputs, so I prefer it. The parameter called lastRetainedState also becomes nextState, because the loop passes nextState there and that value may have been decided afresh rather than retained.

With that comparison reduced, decideState no longer needs a nested ternary over two predicates. It can return EXPANDED for a focused or last message or a flagged one in the starred list, then COLLAPSED for the first message, then settle the neighbour question. The order matters: a single message is both first and last, and today shouldExpand wins for it. Keeping the expansion check ahead of the isFirst check preserves that. Only the starred-list condition deserves its own small method, and it stays last in the or-chain, so the category is still consulted only when the message is neither focused nor last.

In the loop, the earlier state is fetched from previousState once to test for null and a second time to assign it. One conditional expression gives the same value, null when there is no previous state or no entry for the message. It does mean one call to getExpansionState instead of two; that is probably a plain lookup, so nothing should depend on the count, but it is worth a glance. Likewise isLast compares against messages.size() - 1 although count already holds the size, and the loop itself starts from count - 1, so using count there removes a second way of saying the same thing.

The folding of lower messages is the other distraction. It is a complete loop nested inside the main one, with its own index, and it buries the two facts that matter: the flag drops, and everything below that is not expanded joins the block. I move it to a private helper that receives the messages below and the new state. The null check on the stored state stays as it is; it is probably never needed, because each message below has already been given a state, but removing it would be a judgement about another class.

Passing messages.subList(i + 1, count) rather than an index keeps the helper free of position arithmetic. The range matches the old j loop exactly, and if i were the last position it would be an empty list, not an error. The helper only writes to the view state, not to the list, so iterating over the sublist is safe as long as nobody else changes the messages during a build, which the index loop quietly assumed as well.

Take four unflagged messages with no previous state and nothing focused. Under the present lines message 3 is last and becomes EXPANDED. Message 2 sees an EXPANDED neighbour, so neither clause holds and it is COLLAPSED. Message 1 sees COLLAPSED while the flag is true, becomes SUPER_COLLAPSED and pulls message 2 in with it; message 0 is first, so COLLAPSED. From the top that is COLLAPSED, SUPER_COLLAPSED, SUPER_COLLAPSED, EXPANDED. Under the new lines the required neighbour is COLLAPSED for messages 2 and 1, only message 1 matches it, the helper folds message 2 and skips message 3, and message 0 leaves at the isFirst check. The result is identical.

Now take five unflagged messages where message 3 keeps its earlier COLLAPSED state and the ones above have none. Message 4 is EXPANDED, and message 3 turns the flag off. Today message 2 sees COLLAPSED with the flag false: the first clause fails on the flag, the second on the neighbour, and it ends COLLAPSED, as does message 1. In the new form the required neighbour is SUPER_COLLAPSED, COLLAPSED does not match it, and both are COLLAPSED again. Message 0 is COLLAPSED either way, so no block appears.

There is one simplification I deliberately leave alone. isStateRetained takes isFirst and nextState, and its SUPER_COLLAPSED case looks only at the flag and isLast. Trimming the signature is tempting, but the method is marked VisibleForTesting, so tests probably call it with all six arguments in that order. Renaming a parameter is invisible to Java callers, whereas removing one would break them, so only the name and its description change there, along with the comment in the SUPER_COLLAPSED case that mentions it.

That same case shows a subtlety the comments should not gloss over. The existing note in shouldSuperCollapse claims the first message is never super-collapsed, but an earlier SUPER_COLLAPSED state is kept without asking whether the message is first. So the claim holds only for states worked out in decideState. I keep the behaviour, since changing it would alter what users see, and word the new comment to cover only messages decided there.

Tests should pin results rather than structure. I would assert the full list of states for the two conversations above, for a single message, which must be EXPANDED, and for a flagged middle message inside and outside the starred list. A long conversation with an expanded message sitting between collapsed ones is also worth having, because folding must skip the expanded one and still reach the collapsed ones beneath it. All of these should hold equally before and after the cleanup.

@@ -34,7 +34,9 @@
 		// When focused is not in the list, index is -1 and no message is treated as focused.
 		int index = messages.indexOf(focused);
 
-		boolean canExpandMore = true;
+		// True until a message further down has started the super-collapsed block or, by keeping
+		// an earlier COLLAPSED state, ruled it out.
+		boolean canStartBlock = true;
 		MessageExpansionState nextState = MessageExpansionState.NONE;
 
 		// Walks from the last message upward, so nextState is always the state of the message just
@@ -44,33 +46,26 @@
 		for (int i = count - 1; i >= 0; i--) {
 			IMessage message = messages.get(i);
 			boolean isFocused = index == i;
-            boolean isFirst = (i == 0);
-            boolean isLast = (i == messages.size() - 1);
-			MessageExpansionState state = null;
-			if (previousState != null && previousState.getExpansionState(message) != null) {
-				state = previousState.getExpansionState(message);
-			}
+			boolean isFirst = i == 0;
+			boolean isLast = i == count - 1;
+			MessageExpansionState state = previousState == null
+				? null : previousState.getExpansionState(message);
 
 			// A retained COLLAPSED message stops the messages above it from starting a
 			// super-collapsed block.
-			if (state != null && isStateRetained(isFirst,isLast,isFocused,canExpandMore, state, nextState)) {
+			if (state != null && isStateRetained(isFirst, isLast, isFocused, canStartBlock, state, nextState)) {
 				if (state == MessageExpansionState.COLLAPSED) {
-					canExpandMore = false;
+					canStartBlock = false;
 				}
 			} else {
-                state = decideState(message, isFirst, isLast, isFocused, canExpandMore, nextState);
+				state = decideState(message, isFirst, isLast, isFocused, canStartBlock, nextState);
 			}
 
 			// The first super-collapsed message pulls every non-expanded message below it into the
-			// same block. canExpandMore then stays false, so this runs at most once per build.
-			if (state.isSuperCollapsed() && canExpandMore) {
-				canExpandMore = false;
-				for (int j = i + 1; j < count; j++) {
-					MessageExpansionState nextMessageState = newState.getExpansionState(messages.get(j));
-					if (nextMessageState != null && !nextMessageState.isExpanded()) {
-						newState.setExpansionState(messages.get(j), MessageExpansionState.SUPER_COLLAPSED);
-					}
-				}
+			// same block. canStartBlock then stays false, so this runs at most once per build.
+			if (state.isSuperCollapsed() && canStartBlock) {
+				canStartBlock = false;
+				superCollapseUnexpanded(messages.subList(i + 1, count), newState);
 			}
 
             newState.setExpansionState(message, state);
@@ -84,14 +79,14 @@
 	 * @param isFirst true if it's the top most, first message in the list.
 	 * @param isLast true if it's the bottom most, last message in the list.
 	 * @param isFocused true if the message is focused to be shown.
-	 * @param canExpandMore true if we should try to expand the next message. It allows the state
-	 *                      to be expanded or super collapsed.
+	 * @param canStartBlock true if no message below has started a super-collapsed block or ruled
+	 *                      it out. A super-collapsed state is kept only while this holds.
 	 * @param previousState state of the message, retained from previous state.
 	 * @return true if the state can be retained
 	 */
 	@VisibleForTesting
 	boolean isStateRetained(boolean isFirst, boolean isLast, boolean isFocused,
-	                        boolean canExpandMore, @NonNull MessageExpansionState previousState, @NonNull MessageExpansionState nextState) {
+	                        boolean canStartBlock, @NonNull MessageExpansionState previousState, @NonNull MessageExpansionState nextState) {
 		// A focused message never keeps its previous state.
 		if (isFocused) {
 			return false;
@@ -102,9 +97,9 @@
 			case HEADER_EXPANDED:
 				return true;
 			case SUPER_COLLAPSED:
-				// Kept only while canExpandMore still holds, that is, before a block or a retained
+				// Kept only while canStartBlock still holds, that is, before a block or a retained
 				// COLLAPSED message was met below it. The last message is never kept super-collapsed.
-				return canExpandMore && !isLast;
+				return canStartBlock && !isLast;
 			case COLLAPSED:
 				// The last message is never kept collapsed; it falls through to decideState, which
 				// expands it.
@@ -115,21 +110,43 @@
 		}
 	}
 
-	private MessageExpansionState decideState(IMessage message, boolean isFirst, boolean isLast, boolean isFocused, boolean canExpandMore, MessageExpansionState lastRetainedState) {
-
-		return shouldExpand(message, isLast, isFocused) ? MessageExpansionState.EXPANDED :
-			shouldSuperCollapse(isFirst, canExpandMore, lastRetainedState) ? MessageExpansionState.SUPER_COLLAPSED : MessageExpansionState.COLLAPSED;
+	/**
+	 * Folds every given message that is not expanded into the super-collapsed block.
+	 */
+	private void superCollapseUnexpanded(List<IMessage> messagesBelow, ConversationViewState newState) {
+		for (IMessage message : messagesBelow) {
+			MessageExpansionState state = newState.getExpansionState(message);
+			if (state != null && !state.isExpanded()) {
+				newState.setExpansionState(message, MessageExpansionState.SUPER_COLLAPSED);
+			}
+		}
 	}
 
-	private boolean shouldExpand(IMessage message, boolean isLast, boolean isFocused) {
-		// Flagged messages open by default only in the starred list.
-		return isFocused || isLast || (context.getCategory() == ListCategory.STAR_LIST && message.isFlagged());
+	/**
+	 * Decides the state of a message that keeps no earlier one. nextState is the state of the
+	 * message just below.
+	 */
+	private MessageExpansionState decideState(IMessage message, boolean isFirst, boolean isLast,
+		boolean isFocused, boolean canStartBlock, MessageExpansionState nextState) {
+		if (isFocused || isLast || isFlaggedInStarList(message)) {
+			return MessageExpansionState.EXPANDED;
+		}
+
+		// A message decided here is never super-collapsed at the top of the list.
+		if (isFirst) {
+			return MessageExpansionState.COLLAPSED;
+		}
+
+		// A block starts on top of a collapsed message. Once none may start, a message can only
+		// join a block that reaches right up to it.
+		MessageExpansionState requiredNextState = canStartBlock
+			? MessageExpansionState.COLLAPSED : MessageExpansionState.SUPER_COLLAPSED;
+		return nextState == requiredNextState
+			? MessageExpansionState.SUPER_COLLAPSED : MessageExpansionState.COLLAPSED;
 	}
 
-	private boolean shouldSuperCollapse(boolean isFirst, boolean canExpandMore, MessageExpansionState lastRetainedState) {
-		// The first message is never super-collapsed, so a block never starts at the top.
-		return !isFirst &&
-			((canExpandMore && lastRetainedState == MessageExpansionState.COLLAPSED)
-				|| (!canExpandMore && lastRetainedState == MessageExpansionState.SUPER_COLLAPSED));
+	private boolean isFlaggedInStarList(IMessage message) {
+		// Flagged messages open by default only in the starred list.
+		return context.getCategory() == ListCategory.STAR_LIST && message.isFlagged();
 	}
 }
